The invite share sheet treats every tap alike. Cancelling overwrites the user's clipboard with the share text. A channel that cannot be opened still closes the sheet, and the message and "more" buttons fail without telling the user anything. When the share text is empty, only Twitter falls back to the share link, while the other text channels and the clipboard get nothing useful.

Cancel should only close the sheet. A channel that fails should say so and leave the sheet up for another choice. Empty share text should be replaced by the share link wherever text is sent or copied.

The share sheet has one click listener for eight buttons. It reads the view id, runs the matching branch of an if-chain, then falls through to two statements that run for everything: copy webShareBean.shareContent and dismiss the dialog. That tail does not know which button was tapped or whether its branch achieved anything, and most of the awkward behaviour comes from there.

Cancel is the clearest case. It has no branch of its own, so tapping it goes straight to the copy and the dismiss. If the user has a password reset code on the clipboard, opens the sheet and backs out, the code is replaced by the invite text. Backing out is a decision not to share, so it should leave nothing behind. I handle it before the chain: dismiss and return.

Failure is the second case. When WhatsApp is not installed, the branch shows invite_share_uninstall and the tail closes the sheet anyway, so the user has to reopen it to try something else. The message branch is worse: its catch block only prints the stack trace, so the sheet vanishes with no explanation. The branch for ivMore swallows ActivityNotFoundException with just a comment. In both, the user sees a sheet that closes and nothing else.

The root cause is that the outcome exists only as a toast inside each branch. The tail needs it as a value. So each channel becomes a small private method that returns whether it opened, the chain stores that in one local, and the tail picks the toast and decides about dismissing. I considered leaving the branches inline and placing an early return in every failing path. That would spread the same rule over several catch and else blocks, and the next channel could easily forget it, which is how the two silent branches come about now.

Text is the third gap. The Twitter branch checks shareContent and uses shareUrl when it is empty. Instagram, WhatsApp, the message app, the "more" share and the clipboard all use shareContent directly. I want one place that answers "what text do we share", so a helper returns shareUrl when shareContent is empty and shareUrl is not. If both are empty it returns shareContent unchanged, so that corner hands on the same value as today, not a null link in place of an empty string.

Take a bean whose shareContent is "" and whose shareUrl holds a link, and tap WhatsApp with the app installed. Under the present lines EXTRA_TEXT is "", the user lands in WhatsApp with nothing to send, and copyText is given "" too. Under the new lines both EXTRA_TEXT and the clipboard call receive the link. With shareContent set to "Join me", both versions send "Join me", so the usual path keeps its result.

Now take ivMessage on a tablet with no app for the smsto: intent. Today startActivity throws, the stack trace is printed, the share text is copied and the sheet closes. Afterwards the stack trace is still printed, but the method returns false, invite_share_uninstall is shown, the text is copied and the sheet stays up. That message is the one the other channels already use for the same situation, so I reuse it and need no new string resource.

I keep the copy for failed channels on purpose. A user whose chosen app does not open can still paste the invite by hand, and that already happens today. Only cancel stops copying. The order also stays as it is: toast, then copy, then dismiss. The sole difference is that dismissing now depends on the channel having opened. The copy-link button has nothing to open, so it counts as opened and keeps its own invite_share_copy_tip toast.

Instagram, WhatsApp and the "more" button all build the same ACTION_SEND intent with type text/plain. They differ only in whether a package is set and checked first. I fold them into one method that takes a package name, with null meaning that the system resolves the target. Passing null to setPackage leaves the intent unrestricted, which matches what the "more" branch does now by never calling it. The install check runs only when a package is given.

That merge has a side effect I accept. The "more" branch catches only ActivityNotFoundException, while the Instagram and WhatsApp branch catches every Exception. The shared method uses the wider catch, so any other exception raised while starting the generic share also becomes a toast on an open sheet rather than an uncaught exception. It fits the aim that a channel which cannot open says so. ActivityNotFoundException is then no longer named in the code, so its import goes too.

Facebook and Twitter keep their own logic and only gain a return value. Facebook still registers its callback, asks canShow and sends shareUrlSource, because it shares the full link rather than text, so the text fallback does not apply to it. Its three callbacks remain empty: they arrive after the SDK dialog has been shown, which is too late to decide whether our sheet closes. Opened therefore means that the hand-over started, not that the user posted. Twitter keeps its own choice between text and URL, since its composer treats the two differently, and a malformed URL counts as not opened.

For the caller, nothing changes in how the sheet is requested. WebViewActivity stores the dialog that showInviteDlg returns for its activity and bean, and both the signature and the returned instance stay the same. The bean must still be read at click time, not when the sheet is built, so the helpers take the bean and run inside the listener. For cancel I compare against the id of the bound stvCancel view instead of assuming the spelling of its resource name.

A few comments need to follow the behaviour. The class comment says the sheet always copies and dismisses, the listener comment describes cancel as reaching the shared tail, and the copy-link comment says every button copies shareContent. All three would be false, so they are reworded. The method's own description also gains the rule about failed channels and cancel, because a caller that keeps the dialog may find it still showing after a tap.

Tests should pin down the outcomes per button. Cancel dismisses and leaves a known clipboard value alone. A missing WhatsApp package leaves the dialog showing, puts the share text on the clipboard and shows the not-installed message. The message and "more" buttons do the same when startActivity throws. A successful generic share dismisses the dialog. Finally, an empty shareContent with a filled shareUrl should put the link in EXTRA_TEXT, in sms_body and on the clipboard, while a non-empty shareContent should always win over the link.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialogs for the web invite page: a bottom sheet of share targets and a form for
  * entering an invite code. The share sheet sends every button through one click listener that
- * picks a channel by view id and hands the text or link from a WebShareBean to that app. It then
- * always copies the share text and dismisses itself. The code form wraps a bound input layout in
+ * picks a channel by view id and hands the text or link from a WebShareBean to that app. Each
+ * channel also copies the share text, and the sheet closes once the channel opens, while cancel
+ * just closes it. The code form wraps a bound input layout in
  * the common normal dialog and limits typing to at most seven upper-case letters and digits. It
  * restyles the confirm area as the field empties or fills, and passes the trimmed code to the
  * caller's callback as the tag of the clicked view.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,7 +60,9 @@
 
    /**
     * Shows the share sheet at the bottom of the screen and returns it so the caller can keep it
-    * and show it again later; the WebShareBean fields are read when a button is clicked.
+    * and show it again later; the WebShareBean fields are read when a button is clicked. A channel
+    * that cannot be opened leaves the sheet up so the user can pick another one, and cancel closes
+    * it without touching the clipboard.
     */
    public static Dialog showInviteDlg(Activity context, WebShareBean webShareBean) {
       BaseCommonDialogBean baseCommonDialogBean = new BaseCommonDialogBean(true);
@@ -68,121 +70,49 @@
       Dialog dialog = DialogUtils.getBaseDialog(context, baseCommonDialogBean);
       DialogShareTypeBinding dialogShareTypeBinding = DialogShareTypeBinding.inflate(LayoutInflater.from(context));
       dialog.setContentView(dialogShareTypeBinding.getRoot());
-      // One listener serves all eight buttons, and the if-chain below matches the clicked id. A
-      // view with no branch, such as the cancel text, only reaches the copy and dismiss at the
-      // end.
+      // One listener serves all eight buttons. Cancel is handled first and returns; the if-chain
+      // below matches the other seven by id and records whether the chosen channel opened.
       IMachineClickListener iMachineClickListener = new IMachineClickListener() {
          @Override
          protected void onMachineClick(View v) {
             //转化带url的
             int vId = v.getId();
+            if (vId == dialogShareTypeBinding.stvCancel.getId()) {
+               // Backing out is not sharing, so whatever the user has on the clipboard stays.
+               dialog.dismiss();
+               return;
+            }
+            boolean opened = false;
             if (vId == R.id.ivFacebook) {
-               // The share result is delivered through webShareBean.facebookBackManager, which
-               // only fires if the hosting activity forwards onActivityResult to it. All three
-               // callbacks are empty, so success, cancel and error look the same to the user.
-               ShareDialog shareDialog = new ShareDialog(context);
-               shareDialog.registerCallback(webShareBean.facebookBackManager, new FacebookCallback<Sharer.Result>() {
-                  @Override
-                  public void onSuccess(Sharer.Result result) {
-                  }
-
-                  @Override
-                  public void onCancel() {
-                  }
-
-                  @Override
-                  public void onError(FacebookException e) {
-                  }
-               });
-               // canShow reports whether the Facebook SDK can present a link share here; when it
-               // cannot, the user gets the not-installed toast instead. Facebook receives
-               // shareUrlSource, the full link, while the other channels send shareContent.
-               if (ShareDialog.canShow(ShareLinkContent.class)) {
-                  ShareLinkContent content = new ShareLinkContent.Builder()
-                          .setContentUrl(Uri.parse(webShareBean.shareUrlSource))
-                          .build();
-                  shareDialog.show(content);
-                  ToastUtils.showToast(R.string.invite_share_jump_tip);
-               } else {
-                  ToastUtils.showToast(R.string.invite_share_uninstall);
-               }
+               opened = shareToFacebook(context, webShareBean);
             } else if (vId == R.id.ivTwitter) {
-               // The Twitter SDK is initialized on every click before the composer is built. Text
-               // wins over the URL: with non-empty shareContent the URL is never parsed, so
-               // MalformedURLException can only come from shareUrl when the text is empty, and it
-               // ends in the not-installed toast.
-               Twitter.initialize(context);
-               try {
-                  TweetComposer.Builder builder = new TweetComposer.Builder(context);
-                  if (!TextUtils.isEmpty(webShareBean.shareContent)) {
-                     builder.text(webShareBean.shareContent);
-                  } else {
-                     builder.url(new URL(webShareBean.shareUrl));
-                  }
-                  builder.show();
-                  ToastUtils.showToast(R.string.invite_share_jump_tip);
-               } catch (MalformedURLException e) {
-                  e.printStackTrace();
-                  ToastUtils.showToast(R.string.invite_share_uninstall);
-               }
+               opened = shareToTwitter(context, webShareBean);
             } else if (vId == R.id.ivInstagram || vId == R.id.ivWhatsapp) {
-               try {
-                  // Both apps share one path, and only the package name differs. Setting the
-                  // package on an ACTION_SEND intent sends the plain text straight to that app,
-                  // and any exception, including a missing activity, ends in the not-installed
-                  // toast.
-                  String packageName = vId == R.id.ivInstagram ? "com.instagram.android" : "com.whatsapp";
-                  boolean appInstall = SystemUtils.isAppInstall(context, packageName);
-                  if (appInstall) {
-                     Intent intent = new Intent(Intent.ACTION_SEND);
-                     intent.setType("text/plain");
-                     //直接打开目标应用（不进行选择）
-                     intent.setPackage(packageName);
-                     intent.putExtra(Intent.EXTRA_TEXT, webShareBean.shareContent);
-                     context.startActivity(intent);
-                     ToastUtils.showToast(R.string.invite_share_jump_tip);
-                  } else {
-                     ToastUtils.showToast(R.string.invite_share_uninstall);
-                  }
-               } catch (Exception e) {
-                  ToastUtils.showToast(R.string.invite_share_uninstall);
-               }
+               // Both apps share one path, and only the package name differs.
+               String packageName = vId == R.id.ivInstagram ? "com.instagram.android" : "com.whatsapp";
+               opened = shareAsText(context, packageName, getShareText(webShareBean));
             } else if (vId == R.id.ivMessage) {
-               //传统唤醒短信
-               try {
-                  // smsto: with no number opens the messaging app with an empty recipient and the
-                  // text prefilled through the sms_body extra; a failure here is only logged, with
-                  // no toast.
-                  Uri smsUri = Uri.parse("smsto:");
-                  Intent intent = new Intent(Intent.ACTION_SENDTO, smsUri);
-                  intent.putExtra("sms_body", webShareBean.shareContent);
-                  context.startActivity(intent);
-                  ToastUtils.showToast(R.string.invite_share_jump_tip);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               opened = shareBySms(context, getShareText(webShareBean));
             } else if (vId == R.id.ivCopyLink) {
-               // Only a toast here; the actual copy happens after the chain, where every button
-               // copies shareContent.
+               // There is no app to open; the copy after the chain is the whole job.
+               opened = true;
+            } else if (vId == R.id.ivMore) {
+               // With no package and no chooser the system resolves the send itself.
+               opened = shareAsText(context, null, getShareText(webShareBean));
+            }
+            if (!opened) {
+               ToastUtils.showToast(R.string.invite_share_uninstall);
+            } else if (vId == R.id.ivCopyLink) {
                ToastUtils.showToast(R.string.invite_share_copy_tip);
-            } else if (vId == R.id.ivMore) {
-               try {
-                  // With no package and no chooser the system resolves the send itself; when
-                  // nothing can handle it, ActivityNotFoundException is swallowed and no toast is
-                  // shown.
-                  Intent i = new Intent(Intent.ACTION_SEND);
-                  i.setType("text/plain");
-                  i.putExtra(Intent.EXTRA_TEXT, webShareBean.shareContent);
-                  context.startActivity(i);
-                  ToastUtils.showToast(R.string.invite_share_jump_tip);
-               } catch (ActivityNotFoundException e) {
-                  //遗憾目标app未安装
-               }
-            }
-            // Runs after every click, including cancel and channels that failed, so the share text
-            // always ends up on the clipboard before the sheet closes.
-            CopyUtils.copyText(webShareBean.shareContent, false);
-            dialog.dismiss();
+            } else {
+               ToastUtils.showToast(R.string.invite_share_jump_tip);
+            }
+            // Channels that failed copy too, so the user can still paste the text by hand. Only an
+            // opened channel closes the sheet; otherwise it stays up for another choice.
+            CopyUtils.copyText(getShareText(webShareBean), false);
+            if (opened) {
+               dialog.dismiss();
+            }
          }
       };
       dialogShareTypeBinding.ivFacebook.setOnClickListener(iMachineClickListener);
@@ -197,6 +127,107 @@
       // without rebuilding it.
       DialogUtils.showDialog(context, dialog);
       return dialog;
+   }
+
+   /**
+    * Text for the plain-text channels and the clipboard: shareContent, or shareUrl when
+    * shareContent is empty and there is a link to use instead.
+    */
+   private static String getShareText(WebShareBean webShareBean) {
+      if (TextUtils.isEmpty(webShareBean.shareContent) && !TextUtils.isEmpty(webShareBean.shareUrl)) {
+         return webShareBean.shareUrl;
+      }
+      return webShareBean.shareContent;
+   }
+
+   /**
+    * Shares shareUrlSource, the full link, and returns false when the Facebook SDK cannot present
+    * a link share here.
+    */
+   private static boolean shareToFacebook(Activity context, WebShareBean webShareBean) {
+      // The result goes through webShareBean.facebookBackManager, which only fires if the hosting
+      // activity forwards onActivityResult to it. All three callbacks are empty.
+      ShareDialog shareDialog = new ShareDialog(context);
+      shareDialog.registerCallback(webShareBean.facebookBackManager, new FacebookCallback<Sharer.Result>() {
+         @Override
+         public void onSuccess(Sharer.Result result) {
+         }
+
+         @Override
+         public void onCancel() {
+         }
+
+         @Override
+         public void onError(FacebookException e) {
+         }
+      });
+      if (!ShareDialog.canShow(ShareLinkContent.class)) {
+         return false;
+      }
+      ShareLinkContent content = new ShareLinkContent.Builder()
+              .setContentUrl(Uri.parse(webShareBean.shareUrlSource))
+              .build();
+      shareDialog.show(content);
+      return true;
+   }
+
+   /**
+    * Opens the tweet composer. Text wins over the URL, so shareUrl is parsed only when shareContent
+    * is empty; a malformed one returns false.
+    */
+   private static boolean shareToTwitter(Activity context, WebShareBean webShareBean) {
+      Twitter.initialize(context);
+      try {
+         TweetComposer.Builder builder = new TweetComposer.Builder(context);
+         if (!TextUtils.isEmpty(webShareBean.shareContent)) {
+            builder.text(webShareBean.shareContent);
+         } else {
+            builder.url(new URL(webShareBean.shareUrl));
+         }
+         builder.show();
+         return true;
+      } catch (MalformedURLException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Sends plain text to the app with the given package, or to whatever the system resolves when
+    * packageName is null. Returns false when the app is missing or cannot be started.
+    */
+   private static boolean shareAsText(Activity context, String packageName, String text) {
+      try {
+         if (packageName != null && !SystemUtils.isAppInstall(context, packageName)) {
+            return false;
+         }
+         Intent intent = new Intent(Intent.ACTION_SEND);
+         intent.setType("text/plain");
+         //直接打开目标应用（不进行选择）
+         intent.setPackage(packageName);
+         intent.putExtra(Intent.EXTRA_TEXT, text);
+         context.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
+   }
+
+   /**
+    * Opens the messaging app with an empty recipient and the text prefilled through the sms_body
+    * extra. Returns false when it cannot be started.
+    */
+   private static boolean shareBySms(Activity context, String text) {
+      //传统唤醒短信
+      try {
+         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+         intent.putExtra("sms_body", text);
+         context.startActivity(intent);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
    }
 
    /**
